The deal history can only be read in date order. Once a number of records has built up, a large saving found some time ago sits far down the list, and the only way to find it is to scroll past everything newer. Let the user switch the list to largest saving first and back again. The screen should still open newest first.

The list hands `records` straight to `items`, so rows appear in whatever order the store emits, which the header comment gives as newest first. Each record shows a saving, yet nothing on the screen lets the user rank by it. With savings of 300, 1538 and 900, newest to oldest, the rows come out in exactly that order today, and the best one is on top only by luck.

I keep the choice in the screen, as a boolean that starts false, and derive the displayed list from it. Reordering in the store would probably affect whatever else reads that list, and the order here is purely a matter of viewing. With the boolean false, the same `records` list goes to `items`, so the three records still read 300, 1538, 900. With it true, `sortedByDescending` on `savings` gives 1538, 900, 300. The sort is stable, so two records that both save 1538 keep their relative order from the store, and the newer one stays first. The derived list is remembered against both `records` and the boolean, so a deletion or a new arrival is reflected in either order.

The less obvious part is scrolling. Rows are keyed by record id, and a lazy list with keys holds on to the first visible item when the data is reordered. If the user is at the top and switches, the list would follow the 300 record down to its new third place and could leave the 1538 one above the viewport, which defeats the purpose. I therefore tie the list state to the chosen order with `key`, so each switch starts from the top. The row keys themselves stay, because they still keep each row's state with its own record when another is deleted, and a deletion does not change the order choice, so it does not reset the scroll.

The control is a text button above the list, aligned to the end, whose label names the order in force. It sits only in the branch that has records, since ordering an empty list means nothing. As a consequence, the choice is forgotten if the list becomes empty, and it also lasts only while the screen stays composed. That matches a temporary view, and saving it as a preference would be more than is needed here. The row contents and the open and delete callbacks work on the record itself, so they do not depend on its position. The header comment promises newest first only, so it has to mention the second order.

A test should pin down that the initial order equals the store's order, that one tap on the button puts the largest saving first with ties left in store order, and that a second tap restores the original order. It should also use enough records to scroll, and check that the top row is visible after switching. Deleting a row while sorted by saving should remove that very record.

@@ -1,5 +1,6 @@
 /*
- * Shows the deal history, newest first: each record's product, its page price, the cheapest shop
+ * Shows the deal history, newest first or, at the user's choice, largest saving first: each
+ * record's product, its page price, the cheapest shop
  * and price, the saving and the date found, unread records marked. A tap opens the cheapest offer
  * through onOpenUrl and the delete control removes the record. Viewing the screen marks every
  * record read, which clears the badge on the Deals item; the marks stay for this visit.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.HorizontalDivider
@@ -24,11 +26,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -84,10 +90,26 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         } else {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // The store's order, newest first, is the default; the choice is not saved.
+            var bySavings by remember { mutableStateOf(false) }
+            // The sort is stable, so records with equal savings stay newest first.
+            val shownRecords = remember(records, bySavings) {
+                if (bySavings) records.sortedByDescending { it.savings } else records
+            }
+            // The label names the order in force; a tap switches to the other one.
+            TextButton(
+                onClick = { bySavings = !bySavings },
+                modifier = Modifier.align(Alignment.End),
+            ) {
+                Text(if (bySavings) "並び順: お得な順" else "並び順: 新しい順", fontSize = 12.sp)
+            }
+            // A fresh list state per order starts the list at the top after a switch. Otherwise the
+            // row keys would make it follow the first visible record to its new place.
+            val listState = key(bySavings) { rememberLazyListState() }
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                 // Keying rows by record id keeps each row's state with its own record when another
                 // record is deleted above it.
-                items(records, key = { it.id }) { record ->
+                items(shownRecords, key = { it.id }) { record ->
                     DealRow(
                         record = record,
                         unread = record.id in unreadOnArrival,
